Screen shake misbehaves when the horizontal and vertical shakes overlap. Both axes count toward the same elapsed counter and advance the same phase counter. When a horizontal shake (from a player hit) and a vertical shake (from a thunder strike or meteor impact) run together, the vertical one ends after about half its duration. The horizontal one runs on for extra updates, and each axis only swings to one side. Each axis should shake for the full duration with its full pattern, whatever the other axis is doing. Each new shake should also start from the same phase.

The controller keeps two boolean triggers, shakingX and shakingY, which other code sets from outside. A player hit sets shakingX, and the ground and flyer hazards set shakingY. update then steps each active axis once per call. The horizontal branch increments shakeTick, picks +3 or -3 from shakeTick % 4, adds it to shakeX, and increments shakeElapsed. When shakeElapsed reaches shakeDuration (8), it zeroes shakeX, clears shakingX and zeroes shakeElapsed. The vertical branch calls stepShakeY(4), which also increments shakeTick and picks +5 or -5. It then increments the same shakeElapsed and ends the vertical shake the same way.

So the two axes share two counters: the phase counter shakeTick and the duration counter shakeElapsed. The comments already admit the second one ("When both axes shake in the same update it grows by two"). Saying so does not make it right. A shake's length and its pattern should not depend on whether the other axis happens to be moving.

Here is what happens today when both shakes start in the same update from shakeTick 0 and shakeElapsed 0. In update 1 the X step sees shakeTick 1, so +3 and shakeX is 3, with elapsed 1. The Y step sees shakeTick 2, so -5 and shakeY is -5, with elapsed 2. In update 2, X sees tick 3 (-3, shakeX 0, elapsed 3) and Y sees tick 4 (+5, shakeY 0, elapsed 4). Updates 3 and 4 repeat this. At the end of update 4 elapsed is 8, so the vertical shake stops and resets shakeElapsed to 0. The horizontal shake then needs eight more updates of its own and finishes after update 12. The vertical shake lasts 4 updates instead of 8 and only ever reaches -5 and 0, never +5. The horizontal shake lasts 12 updates instead of 8. While both run, X only alternates between 3 and 0, because it always lands on odd ticks.

It gets worse when the shakes start at different times. Say the horizontal shake is in its sixth update when a thunder strike sets shakingY. The shared shakeElapsed is already near the limit, so the vertical shake's extra increments cut the horizontal shake short by one update. When the horizontal shake then finishes, it resets shakeElapsed for both axes, and the vertical shake gets a fresh eight updates. The total on-screen length becomes a function of the overlap. That is not a duration at all. Because shakeTick is never reset, the starting phase of a new shake also depends on how many ticks earlier shakes used. After one or two shared steps past a multiple of four, the next shake begins on -3 or -5 instead of +3 or +5.

The cause is plain: state that belongs to one axis is stored once for both. The fix is to give the vertical axis its own phase counter, shakeTickY, and its own duration counter, shakeElapsedY. shakeTick and shakeElapsed then belong to the horizontal axis alone. Both are private, so no other class can depend on them. The public surface stays as it is: shakeX, shakeY, shakingX, shakingY and stepShakeY(int). The lines I know of elsewhere only set shakingX, zero shakeX and shakeY, and read the offsets for drawing, and those keep working.

I also want each shake to start at a known phase. Each axis already forces its offset to 0 when its duration ends. In the same place I rewind that axis's phase counter to 0. The next shake on that axis then always begins with its positive step and, after 8 steps, lands back on 0 before the forced reset. With a duration of 8 and a 4-step cycle, the forced zeroing is now a no-op in the normal case. I keep it because shakeDuration could be changed, and because an outside reset of shakeX or shakeY mid-shake would otherwise leave a residue.

I considered keeping the shared counters and instead tracking the longer of the two remaining durations. That would still let one axis cut the other short or stretch it, and it would not fix the phase interleaving. Another option keeps one counter and has the vertical branch skip its increment when the horizontal branch already ran. But then a vertical shake that starts late inherits the horizontal shake's elapsed count and still ends early. Separate counters per axis are the only form in which each shake's behaviour depends on nothing but itself.

For symmetry I move the horizontal stepping out of update into a small private method, stepShakeX. It mirrors stepShakeY but reads and writes only shakeTick and shakeX. update then reads the same way for both axes: step, count, check for the end. stepShakeY switches from shakeTick to shakeTickY, and its comment, which currently says it shares shakeTick with the horizontal shake, has to be rewritten. The comment on the shared counter field and the comment about elapsed growing by two both become false and have to go too.

stepShakeY ignores its amount argument and always uses 5. update calls it with 4. Changing the step to honour the argument would alter the vertical shake's size, which is a separate decision from the timing bug. stepShakeY is public and may be called from elsewhere, so I leave its step size exactly as it is. Only the counter it uses changes.

Under the new lines, the same start from zero in the same update gives this. X sees shakeTick 1, 2, 3, 4, 5, 6, 7, 8, with steps +3, -3, -3, +3 repeated twice, so shakeX runs 3, 0, -3, 0, 3, 0, -3, 0. Y sees shakeTickY 1 through 8, with steps +5, -5, -5, +5 twice, so shakeY runs 5, 0, -5, 0, 5, 0, -5, 0. Both elapsed counters reach 8 in update 8, and both axes stop together at offset 0 with their ticks rewound. A lone vertical shake gives exactly the same sequence as today, because today it starts from a tick that is a multiple of four. A lone horizontal shake is unchanged for the same reason.

The edge cases are about re-triggering. The flyer sets shakingY on every update while it sits on the ground. With its own counter, the vertical shake keeps running and simply restarts after each 8-update run, as before. It can no longer be shortened by a concurrent player hit. Setting shakingX while a horizontal shake is already running still does not extend it, which is today's behaviour, and I keep it. Another code path zeroes shakeX and shakeY before calling setState(0) but leaves the flags and counters alone. After that reset, offsets can sit off-centre for the rest of that shake, but the forced zero at the end still brings them back. That path does not need to change for this fix.

A test should pin down three things. First, starting both shakes in the same update makes each last exactly shakeDuration updates, with the full +/- pattern on both axes. Second, a vertical shake that starts partway through a horizontal one still lasts its full eight updates. Third, after any shake ends, the next shake on that axis starts with the positive step and finishes at offset 0.

The constructor has to initialise the two new counters next to the existing ones, in the same explicit style as the other fields. Nothing else in update, render or the spawning logic touches these counters, so the rest of the frame order stays as it is.

@@ -148,13 +148,27 @@
      */
     public int shakeX;
     public int shakeY;
+    /**
+     * Phase counter of the horizontal shake. It goes back to 0 when that shake ends, so every
+     * horizontal shake starts on the same step.
+     */
     private int shakeTick;
+    /**
+     * Phase counter of the vertical shake, kept apart from shakeTick so that the two axes do not
+     * advance each other's pattern. It goes back to 0 when the vertical shake ends.
+     */
+    private int shakeTickY;
     public boolean shakingX;
     public boolean shakingY;
     /**
-     * Counts shake updates toward shakeDuration. The X and Y shakes share it.
+     * Counts horizontal shake updates toward shakeDuration.
      */
     private int shakeElapsed;
+    /**
+     * Counts vertical shake updates toward shakeDuration, apart from shakeElapsed, so a shake on
+     * one axis neither shortens nor lengthens a shake on the other.
+     */
+    private int shakeElapsedY;
     private int shakeDuration;
     
     public StageController(int stageIndex) {
@@ -189,9 +203,11 @@
        this.shakeX = 0;
        this.shakeY = 0;
        this.shakeTick = 0;
+       this.shakeTickY = 0;
        this.shakingX = false;
        this.shakingY = false;
        this.shakeElapsed = 0;
+       this.shakeElapsedY = 0;
        this.shakeDuration = 8;
        this.stageIndex = stageIndex;
        // The background is built for the same stageIndex that later waves use.
@@ -585,34 +601,28 @@
        // The effects get the frame timing of SceneManager.gameLoop.stage, not of this instance.
        updateEffects(SceneManager.gameLoop.stage.frameDelay, SceneManager.gameLoop.stage.frameStep);
        if (this.shakingX) {
-          this.shakeTick++;
-          int step;
-          // From shakeTick 0 the steps are +3, -3, -3, +3, so shakeX cycles 3, 0, -3, 0. After
-          // shakeDuration updates it returns to 0.
-          if (this.shakeTick % 4 < 2) {
-             step = 3;
-          } else {
-             step = -3;
-          }
-
-          this.shakeX += step;
+          this.stepShakeX();
           this.shakeElapsed++;
+          // After shakeDuration updates the offset returns to 0 and the phase is rewound, so the
+          // next horizontal shake starts again on its first step.
           if (this.shakeElapsed >= this.shakeDuration) {
              this.shakeX = 0;
              this.shakingX = false;
              this.shakeElapsed = 0;
+             this.shakeTick = 0;
           }
        }
 
        if (this.shakingY) {
           this.stepShakeY(4);
-          // shakeElapsed is shared with the horizontal shake. When both axes shake in the same
-          // update it grows by two.
-          this.shakeElapsed++;
-          if (this.shakeElapsed >= this.shakeDuration) {
+          // The vertical shake keeps its own count, so it lasts shakeDuration updates whether or
+          // not the horizontal shake runs in the same update.
+          this.shakeElapsedY++;
+          if (this.shakeElapsedY >= this.shakeDuration) {
              this.shakeY = 0;
              this.shakingY = false;
-             this.shakeElapsed = 0;
+             this.shakeElapsedY = 0;
+             this.shakeTickY = 0;
           }
        }
 
@@ -1019,15 +1029,29 @@
     }
     
     public final void stepShakeY(int amount) {
-       // Shares shakeTick with the horizontal shake. From shakeTick 0, calls add +5, -5, -5, +5,
-       // so shakeY cycles 5, 0, -5, 0.
+       // Uses shakeTickY only, so the horizontal shake does not move its phase. From shakeTickY
+       // 0, calls add +5, -5, -5, +5, so shakeY cycles 5, 0, -5, 0.
+       ++this.shakeTickY;
+       int step;
+       if (this.shakeTickY % 4 < 2) {
+          step = 5;
+       } else {
+          step = -5;
+       }
+    
+       this.shakeY += step;
+    }
+    
+    private final void stepShakeX() {
+       // Uses shakeTick only. From shakeTick 0 the steps are +3, -3, -3, +3, so shakeX cycles
+       // 3, 0, -3, 0.
        ++this.shakeTick;
        int step;
        if (this.shakeTick % 4 < 2) {
-          step = 5;
+          step = 3;
        } else {
-          step = -5;
-       }
-    
-       this.shakeY += step;
+          step = -3;
+       }
+    
+       this.shakeX += step;
     }}
